The download tests spell out the same plumbing over and over. The local URL string is built by hand in three places. Every callback-free download repeats the full `fileDownload` call with the test file, `SIZE` and a null listener. The expected Range header text is assembled inline wherever it is checked.

One test also lumps three unrelated failure cases together: a refused port, a socket that never accepts, and nothing left to fetch. When one of them fails, the others never run.

Each test should state only what it checks, with one test per case, while every existing assertion stays.

The class builds the server base URL in `setUp` by concatenating "http://127.0.0.1:", a port and "/". The same shape is written out twice more inside `givesUpOnClosedPortOrNothingLeft`: once for the closed `ServerSocket` and once for the backlog-limited `full` one. If the URL format ever had to change, say with a path or another host literal, three places would have to agree. One small helper that takes a port and returns that string removes the risk. For example, a port of 8080 gives "http://127.0.0.1:8080/" under both the old code and the helper.

Downloads without a progress callback have the same problem. `resumesKeepingEarlierBytes`, `readTimeoutRetriesFromBytesSoFar` and the three calls in `givesUpOnClosedPortOrNothingLeft` all write `new DownFileUtil().fileDownload(file, <url>, <offset>, SIZE, null)`. Only the URL and the start offset differ. I want a `download(target, from)` helper that makes exactly that call and returns its result.

The helper has to work inside the `CompletableFuture.supplyAsync` lambda, where the call already sits today without a `throws` clause. So `fileDownload` declares no checked exceptions, and the helper needs none either. Its return type can be `int`, since the callers already assign or compare the result as an int.

I leave the two tests that pass a callback alone. `downloadsWithRisingPercents` passes `percents::add` and `cancelKeepsBytesSoFar` passes a lambda that calls `cancleDown`. Wrapping them would mean naming the listener type in the helper's signature, and that type belongs to the code under test. I would rather not tie the helper to it when only those two calls would use it.

The Range expectations are the third piece. Both `resumesKeepingEarlierBytes` and `readTimeoutRetriesFromBytesSoFar` build "bytes=" + PART + "-" + SIZE and wrap the expected list in `Arrays.asList` before comparing it with `ranges`. A `rangeFrom(from)` helper yields that header text. For PART it gives "bytes=100000-22000000", the same string the inline expression builds today. A varargs `assertRanges` compares the recorded headers with the expected ones in order. It still uses `assertEquals` on a list, so the comparison stays exact: same length, same order, and the literal "null" entry for a request without a Range header. The timeout test then reads as `assertRanges("null", rangeFrom(PART))`, which states the two requests directly.

The bigger simplification is `givesUpOnClosedPortOrNothingLeft`. It runs three scenarios in sequence, and each has its own setup and comment:
- a closed port that refuses the connection and must return the offset 5;
- a socket with backlog 1 that never accepts, where the call must return 5 within 30 seconds;
- an offset already equal to SIZE, which must return SIZE without touching the server.
If the refused-port assertion fails, the slower backlog case and the no-request case never run, so one run shows less than it could. Splitting them into three tests keeps every assertion and makes each failure point at one cause.

The new names describe the outcomes: `closedPortKeepsStartOffset`, `unacceptedConnectionKeepsStartOffset` and `nothingLeftSendsNoRequest`. Test method names are not referenced from production code, so renaming them costs nothing beyond the report labels.

The split has one ordering subtlety. The original checked `ranges.isEmpty()` after all three downloads, and that held because the first two never reach the local HttpServer. In its own test, the no-request case starts with a fresh server and an empty `ranges` list from `setUp`. It calls `download(url, SIZE)`, expects SIZE back and then checks that the list is empty, which is the same assertion on the same state. The other two tests don't involve `ranges` at all.

The backlog case keeps its 30-second bound on `done.get` and its comment about reads timing out until the backlog fills. `full` is assigned once, so the lambda can still capture it. The refused-port case keeps its comment that a refused connection returns the start offset unchanged.

Nothing the tests assert is loosened. The resume test still requires exactly one request with the full range and a byte-identical file. The timeout test still requires the null-range first request followed by a resume from PART. The server handler, the payload and `assertFileHolds` stay as they are, so the behaviour being pinned down doesn't move. The refactor only makes the tests shorter and gives each case its own test.

@@ -61,7 +61,7 @@
 			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		url = urlFor(server.getAddress().getPort());
 	}
 
 	@After
@@ -72,6 +72,24 @@
 
 	private void assertFileHolds(int length) throws Exception {
 		assertArrayEquals(Arrays.copyOf(data, length), Files.readAllBytes(file.toPath()));
+	}
+
+	private static String urlFor(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/** Downloads into the temp file from the given offset up to SIZE, without progress callbacks. */
+	private int download(String target, int from) {
+		return new DownFileUtil().fileDownload(file, target, from, SIZE, null);
+	}
+
+	/** The Range header a resume from the given offset is expected to send. */
+	private static String rangeFrom(int from) {
+		return "bytes=" + from + "-" + SIZE;
+	}
+
+	private void assertRanges(String... expected) {
+		assertEquals(Arrays.asList(expected), ranges);
 	}
 
 	@Test
@@ -88,10 +106,10 @@
 	@Test
 	public void resumesKeepingEarlierBytes() throws Exception {
 		Files.write(file.toPath(), Arrays.copyOf(data, PART));
-		assertEquals(SIZE, new DownFileUtil().fileDownload(file, url, PART, SIZE, null));
+		assertEquals(SIZE, download(url, PART));
 		// A resume sends one request, from the given offset up to the size, and keeps the bytes
 		// already on disk.
-		assertEquals(Arrays.asList("bytes=" + PART + "-" + SIZE), ranges);
+		assertRanges(rangeFrom(PART));
 		assertFileHolds(SIZE);
 	}
 
@@ -107,27 +125,33 @@
 	}
 
 	@Test
-	public void givesUpOnClosedPortOrNothingLeft() throws Exception {
+	public void closedPortKeepsStartOffset() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		String closedUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		// A refused connection returns the start offset unchanged.
-		assertEquals(5, new DownFileUtil().fileDownload(file, closedUrl, 5, SIZE, null));
+		assertEquals(5, download(urlFor(closed.getLocalPort()), 5));
+	}
+
+	@Test
+	public void unacceptedConnectionKeepsStartOffset() throws Exception {
 		// no accept: reads time out till the backlog is full, then the connect times out
 		ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Future<Integer> done = CompletableFuture.supplyAsync(() -> new DownFileUtil().fileDownload(file,
-				"http://127.0.0.1:" + full.getLocalPort() + "/", 5, SIZE, null));
+		Future<Integer> done = CompletableFuture.supplyAsync(() -> download(urlFor(full.getLocalPort()), 5));
 		assertEquals(5, (int) done.get(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void nothingLeftSendsNoRequest() throws Exception {
 		// When the offset already equals the size, no request is sent.
-		assertEquals(SIZE, new DownFileUtil().fileDownload(file, url, SIZE, SIZE, null));
+		assertEquals(SIZE, download(url, SIZE));
 		assertTrue(ranges.isEmpty());
 	}
 
 	@Test
 	public void readTimeoutRetriesFromBytesSoFar() throws Exception {
 		stallFirst = true;
-		assertEquals(SIZE, new DownFileUtil().fileDownload(file, url, 0, SIZE, null));
-		assertEquals(Arrays.asList("null", "bytes=" + PART + "-" + SIZE), ranges);
+		assertEquals(SIZE, download(url, 0));
+		assertRanges("null", rangeFrom(PART));
 		assertFileHolds(SIZE);
 	}
 }
